The home screen always starts from scratch. Someone who opened, say, the third page of a section has to remember and find the same tile among the seventeen again every time they come back, even after the app restarts. The left side of the title bar sits unused and hidden.

Home should remember the last section opened from a tile, including its page or its lack of one, and keep it across launches. The title bar should then offer a one-tap way back into it. Until something has been opened, home should look exactly as it does today.

Today each tile click goes through one switch in onClick. The intent is built up front, and every case writes the "ID" string extra and, except for tiles 10 and 16, a "page" int extra. After the switch the activity is started. None of that choice is kept: once JiaKaoListActivity is open, the fragment has no record of which (ID, page) pair it sent. The title-left view is made INVISIBLE in setViewData and is never given a listener. So the feature has no data to work from and no place to show it.

To offer "continue where you left off", I need the pair the user last chose, stored where it survives the process. I also need a view that replays it. Android's SharedPreferences is the obvious store. The fragment already has mActivity, a Context it passes to the Intent constructor, so getSharedPreferences is available without touching other classes. For the view, mTvTitleLeft is already looked up and already reserves its space, because INVISIBLE keeps the layout slot. Showing it when there is something to continue costs no reflow and no layout change.

The approach the current code suggests is to leave the switch alone and, after it, read the extras back out of the intent with hasExtra and getIntExtra before storing them. I don't like that. It treats the intent as the source of truth for what a tile means. Replaying a saved choice would then need a second copy of the "put ID, maybe put page" logic. Instead I move the mapping into three parallel static tables indexed by tile: TILE_VIEW_IDS, TILE_SECTION_IDS and TILE_PAGES. A single openSection(sectionId, page) then builds the intent, saves the pair and starts the activity. A tile click and a continue click both go through it, so they cannot drift apart. The same tables make adding a tile a matter of one row in each table plus the existing field, lookup and registration, and I update the field comment to say so.

The absent page for tiles 10 and 16 needs care. Today those intents have no "page" extra at all, so the receiving activity falls back to whatever default it uses. I must not turn that into an explicit value, because the activity may well treat "page" present differently from "page" missing. I add a NO_PAGE sentinel of 0. The real pages in the tables are only 1, 2 and 3, so 0 cannot collide. openSection puts "page" only when the value is not NO_PAGE. The saved page is also stored as NO_PAGE for those tiles, so replaying tile 10's section sends ID "191" and still no page.

I check the tables against the switch row by row. Tiles 1 to 5 map to "183", "184", "185", "186" and "207" on page 1. Tiles 6 to 9 map to "183" through "186" on page 2. Tile 10 is "191" with no page. Tile 11 is "207" on page 2. Tiles 12 to 15 map to "183" through "186" on page 3. Tile 16 is "190" with no page, and tile 17 is "207" on page 3. The tables keep that order, and the inline comments in them give the tile numbers, so a reader can match each index to a layout id.

The switch has one more behaviour: a view id with no case still starts JiaKaoListActivity, only with no extras. The existing comment documents this. Nothing in this fragment registers other views with it, but I keep the behaviour anyway rather than quietly turning it into a no-op. When indexOfTile returns -1, onClick starts a bare intent as before. That path does not save anything, because there is no pair to remember.

The title-left view now also reports to this fragment, so onClick has to recognise it before the tile lookup. Otherwise it would fall into that bare-intent path and start the list without extras. onClick therefore checks v.getId() against R.id.tv_title_left first. It reads KEY_LAST_ID and KEY_LAST_PAGE from preferences and calls openSection with them. If the ID is missing it does nothing. That is belt and braces: an INVISIBLE view does not receive clicks, and the view only becomes visible once an ID is stored.

Visibility is decided in one helper, updateContinueEntry. If a last ID is saved, it sets the continue text and makes the view VISIBLE; otherwise it leaves the view INVISIBLE. setViewData calls it in place of the unconditional setVisibility(View.INVISIBLE), so on first launch the screen looks exactly as before. openSection calls it too, right after saving and before startActivity. When the user comes back from the list, the entry is already showing, and I don't depend on setViewData running again. I rewrite the comment in setViewData so it no longer claims the view is simply hidden.

For the label I use a plain string constant. The file already carries a Chinese literal for the JSON file name, and I don't want to depend on a string resource that may not exist yet. The text is set before the view is made visible, so there is never a frame showing stale layout text. If the layout gives tv_title_left a drawable, such as a back arrow, it probably stays. That is worth checking on a device, but it does not affect behaviour.

Saving uses apply() rather than commit(), so the click does not block on disk. The stored format is new, under its own preferences name with two keys, so no existing saved data is affected. Saving happens before startActivity, so even if the app is killed while the list is in front, the next launch still offers the entry.

Two examples. Tapping tile 12 today produces an intent with ID "183" and page 3 and leaves nothing behind. With the change it produces the same intent and also stores "183" and 3. The left title view then appears, and tapping it produces ID "183" and page 3 again. Tapping tile 16 today sends ID "190" with no page. With the change it sends the same, stores "190" with NO_PAGE, and the continue tap also sends "190" with no page extra. A later tap on tile 2 overwrites the saved pair with "184" and 1, because only the most recent section is kept.

Other parts stay as they are. initData and the list adapter are not involved. The tile fields, their lookups and their registrations remain, and only one extra registration is added, for mTvTitleLeft. The known uses are MainActivity, which creates the fragment with new HomeFragment(), and MainActivityTest, which checks its type, and neither depends on anything that changes here.

A test should pin down the mapping. For every index the tables must have the same length as TILE_VIEW_IDS. Tiles 10 and 16 must be the only ones with NO_PAGE, and their intents must not contain "page". After a tile click the preferences must hold that tile's pair, and a title-left click must start JiaKaoListActivity with the same extras. With empty preferences, setViewData must leave the left title view INVISIBLE.

@@ -4,11 +4,14 @@
  * fragment as the click listener of every tile. initData parses the JSON into JiaKaoListBean2 and
  * hands its list to JiaKaoListAdapter2, so it relies on initView having already set mListView.
  * Each tile click opens JiaKaoListActivity and tells it what to show through an "ID" string extra
- * and, for most tiles, a "page" int extra.
+ * and, for most tiles, a "page" int extra. The last opened section is kept in shared preferences,
+ * and once one is saved the left title view shows an entry that reopens it with the same extras.
  */
 package com.selsavex.xiao.tong.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -35,8 +38,8 @@
     private TextView mTvTitleDesc;
 
     /**
-     * Tile layouts whose view ids pick the extras in onClick, so a new tile needs a lookup, a
-     * listener registration and a case there.
+     * Tile layouts whose view ids pick the extras through the tile tables below, so a new tile
+     * needs a lookup, a listener registration and a row in each table.
      */
     private LinearLayout mLl_home_1;
     private LinearLayout mLl_home_2;
@@ -55,6 +58,37 @@
     private LinearLayout mLl_home_15;
     private LinearLayout mLl_home_16;
     private LinearLayout mLl_home_17;
+
+    /** Page value meaning no "page" extra is sent, as for tiles 10 and 16. */
+    private static final int NO_PAGE = 0;
+
+    private static final String PREFS_NAME = "home_fragment";
+    private static final String KEY_LAST_ID = "last_id";
+    private static final String KEY_LAST_PAGE = "last_page";
+    private static final String CONTINUE_TEXT = "继续上次练习";
+
+    /**
+     * One column per tile: the view id, the "ID" extra and the "page" extra (NO_PAGE for none).
+     * The same index must line up in all three tables.
+     */
+    private static final int[] TILE_VIEW_IDS = {
+            R.id.ll_home_1, R.id.ll_home_2, R.id.ll_home_3, R.id.ll_home_4, R.id.ll_home_5,
+            R.id.ll_home_6, R.id.ll_home_7, R.id.ll_home_8, R.id.ll_home_9, R.id.ll_home_10,
+            R.id.ll_home_11, R.id.ll_home_12, R.id.ll_home_13, R.id.ll_home_14, R.id.ll_home_15,
+            R.id.ll_home_16, R.id.ll_home_17
+    };
+    private static final String[] TILE_SECTION_IDS = {
+            "183", "184", "185", "186", "207",  // tiles 1-5
+            "183", "184", "185", "186", "191",  // tiles 6-10
+            "207", "183", "184", "185", "186",  // tiles 11-15
+            "190", "207"                        // tiles 16-17
+    };
+    private static final int[] TILE_PAGES = {
+            1, 1, 1, 1, 1,                      // tiles 1-5
+            2, 2, 2, 2, NO_PAGE,                // tiles 6-10
+            2, 3, 3, 3, 3,                      // tiles 11-15
+            NO_PAGE, 3                          // tiles 16-17
+    };
 
     @Override
     protected int getLayoutId() {
@@ -107,6 +141,8 @@
         mLl_home_15.setOnClickListener(this);
         mLl_home_16.setOnClickListener(this);
         mLl_home_17.setOnClickListener(this);
+        // The left title view is the entry back into the last opened section.
+        mTvTitleLeft.setOnClickListener(this);
 
     }
 
@@ -128,95 +164,76 @@
 
     @Override
     protected void setViewData() {
-        // INVISIBLE hides the left title view but keeps the space it takes, so the rest of the
-        // title bar does not reflow.
-        mTvTitleLeft.setVisibility(View.INVISIBLE);
+        // The left title view doubles as the entry back into the last opened section; it stays
+        // INVISIBLE (keeping its space so the title bar does not reflow) until one is saved.
+        updateContinueEntry();
         mTvTitleDesc.setText(R.string.app_name);
     }
 
     @Override
     public void onClick(View v) {
-        // The intent is built before the switch, so a view id with no case below still starts
-        // JiaKaoListActivity, only without extras.
+        if (v.getId() == R.id.tv_title_left) {
+            // Reopen the section saved by openSection, with the same ID and page (or no page).
+            SharedPreferences prefs = getPrefs();
+            String lastId = prefs.getString(KEY_LAST_ID, null);
+            if (lastId != null) {
+                openSection(lastId, prefs.getInt(KEY_LAST_PAGE, NO_PAGE));
+            }
+            return;
+        }
+        int index = indexOfTile(v.getId());
+        if (index < 0) {
+            // A view id that is not in the tile tables still starts JiaKaoListActivity, only
+            // without extras, and nothing is remembered for it.
+            startActivity(new Intent(mActivity, JiaKaoListActivity.class));
+            return;
+        }
+        openSection(TILE_SECTION_IDS[index], TILE_PAGES[index]);
+    }
+
+    private SharedPreferences getPrefs() {
+        return mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /** Returns the table index of the tile with this view id, or -1 if it is not a tile. */
+    private static int indexOfTile(int viewId) {
+        for (int i = 0; i < TILE_VIEW_IDS.length; i++) {
+            if (TILE_VIEW_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens JiaKaoListActivity with the "ID" extra and, unless page is NO_PAGE, the "page" extra,
+     * and remembers the pair so the continue entry can reopen it later.
+     */
+    private void openSection(String sectionId, int page) {
         Intent intent = new Intent(mActivity, JiaKaoListActivity.class);
-        switch (v.getId()) {
-            // Tiles 1-5 send IDs 183, 184, 185, 186 and 207 with page 1; tiles 6-9 and 11 send the
-            // same IDs with page 2, and tiles 12-15 and 17 send them with page 3.
-            case R.id.ll_home_1:
-                intent.putExtra("ID", "183");
-                intent.putExtra("page",1);
-                break;
-            case R.id.ll_home_2:
-                intent.putExtra("ID", "184");
-                intent.putExtra("page",1);
-                break;
-            case R.id.ll_home_3:
-                intent.putExtra("ID", "185");
-                intent.putExtra("page",1);
-                break;
-            case R.id.ll_home_4:
-                intent.putExtra("ID", "186");
-                intent.putExtra("page",1);
-                break;
-            case R.id.ll_home_5:
-                intent.putExtra("ID", "207");
-                intent.putExtra("page",1);
-                break;
-
-            case R.id.ll_home_6:
-                intent.putExtra("ID", "183");
-                intent.putExtra("page",2);
-                break;
-            case R.id.ll_home_7:
-                intent.putExtra("ID", "184");
-                intent.putExtra("page",2);
-                break;
-            case R.id.ll_home_8:
-                intent.putExtra("ID", "185");
-                intent.putExtra("page",2);
-                break;
-            case R.id.ll_home_9:
-                intent.putExtra("ID", "186");
-                intent.putExtra("page",2);
-                break;
-            // Tiles 10 and 16 send only an ID (191 and 190) and no page extra, so the receiving
-            // activity gets whatever default it uses for a missing page.
-            case R.id.ll_home_10:
-                intent.putExtra("ID", "191");
-                break;
-
-            case R.id.ll_home_11:
-                intent.putExtra("ID", "207");
-                intent.putExtra("page",2);
-                break;
-
-            case R.id.ll_home_12:
-                intent.putExtra("ID", "183");
-                intent.putExtra("page",3);
-                break;
-            case R.id.ll_home_13:
-                intent.putExtra("ID", "184");
-                intent.putExtra("page",3);
-                break;
-
-            case R.id.ll_home_14:
-                intent.putExtra("ID", "185");
-                intent.putExtra("page",3);
-                break;
-            case R.id.ll_home_15:
-                intent.putExtra("ID", "186");
-                intent.putExtra("page",3);
-                break;
-            case R.id.ll_home_16:
-                intent.putExtra("ID", "190");
-                break;
-            case R.id.ll_home_17:
-                intent.putExtra("ID", "207");
-                intent.putExtra("page",3);
-                break;
-        }
-       // Runs after the switch for every click, whichever case matched.
-       startActivity(intent);
+        intent.putExtra("ID", sectionId);
+        if (page != NO_PAGE) {
+            intent.putExtra("page", page);
+        }
+        getPrefs().edit()
+                .putString(KEY_LAST_ID, sectionId)
+                .putInt(KEY_LAST_PAGE, page)
+                .apply();
+        updateContinueEntry();
+        startActivity(intent);
+    }
+
+    /**
+     * Shows the left title view as the continue entry once a section has been saved, and keeps
+     * it INVISIBLE otherwise.
+     */
+    private void updateContinueEntry() {
+        if (getPrefs().getString(KEY_LAST_ID, null) != null) {
+            mTvTitleLeft.setText(CONTINUE_TEXT);
+            mTvTitleLeft.setVisibility(View.VISIBLE);
+        } else {
+            mTvTitleLeft.setVisibility(View.INVISIBLE);
+        }
     }
 
 
